The video player test opens a profile's video only once, so nothing would notice if a second viewing started part-way through, closed early or never closed. Please cover watching the same profile video again from the same profile, expecting it to play in full and close as it did the first time. Also check that the profile itself stays open once the player closes.

The test signs in as 10001, opens the profile of 10003, and follows one video from the banner to its end. The player must still be open after 14 of the 15 seconds and finishing once two more have passed. That pins a first viewing well, but everything happens once. Whatever the first player leaves behind, such as a remembered position or an already-completed state, has no later viewing in which to show itself. The ending also looks only at the player: the last line waits for player::isFinishing and says nothing about the profile it was opened from.

I want the second viewing held to exactly the same checks as the first, so the steps from finding the banner item onwards become a helper that takes the profile, playTheBannerVideoToItsEnd. The existing test calls it once under its present name, and a new test calls it twice on one profile. Copying the steps into the second test would let the two versions drift apart. Looping inside the existing test would blur which behaviour broke, because a failing first play and a failing replay would carry the same test name.

Take a player that wrongly resumes at 14 seconds when the clip is opened again. Today the single play goes from 0 to 14 seconds still open, is finishing by 16, and the test passes. With the new test the first play gives the same result, but the second player runs out about one second in, so it is already finishing at the 14-second check and assertFalse fails. A player that never closes the second time gets past that check and is caught by the final wait instead. For a correct player both rounds look alike: open at 14, finishing after 16.

The profile check goes at the end of the helper, right after the player is finishing, so it holds after every viewing. If closing the player took the profile with it, profile.isFinishing() would be true and the assertion would fail, whereas the present lines would accept it. The comment about the clock reaching 16 seconds also needs care: on a second round the looper's clock has moved on further than that, so it should speak of this play. The opening comment describes a single test and has to mention the repeat.

The helper looks the banner item up afresh on each call, so the second click does not depend on a view kept from the first. It does take the first item again, which probably is the same video; if the banner moves on by itself while the clock advances, that still has to be checked. One limit remains: the first player is only waited on until it is finishing, and the helper does not destroy it, so this covers replaying the clip rather than the player's cleanup.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile of uid 10003 while signed in as 10001, waits until the profile's banner list
  * has a first item, and clicks it to start VideoPlayerActivity. The player is built from the
- * captured intent and waits for its loading sign to hide. The test then moves the main looper's
+ * captured intent and waits for its loading sign to hide. Each test then moves the main looper's
  * clock forward, checking that the player is still open before the clip's 15 seconds are up and
- * finishing after them.
+ * finishing after them, with the profile still open. One test does all this twice on the same
+ * profile, so that a second viewing is held to the same checks as the first.
  */
 package com.bralefen.yuewan.video;
 
@@ -42,6 +43,23 @@
     public void aProfilesVideoPlaysToItsEndAndThePlayerCloses() throws Exception {
         ShellBackend.signIn("10001");
         UserDetailActivity profile = StandIn.openProfile("10003");
+        playTheBannerVideoToItsEnd(profile);
+    }
+
+    @Test
+    public void aProfilesVideoPlaysInFullWhenOpenedAgain() throws Exception {
+        ShellBackend.signIn("10001");
+        UserDetailActivity profile = StandIn.openProfile("10003");
+        playTheBannerVideoToItsEnd(profile);
+        // A player that took up where the first one ended would close too early here.
+        playTheBannerVideoToItsEnd(profile);
+    }
+
+    /**
+     * Clicks the first item of the profile's banner and follows the player it opens until the
+     * player closes. The item is looked up on every call, so this can be repeated on one profile.
+     */
+    private static void playTheBannerVideoToItsEnd(UserDetailActivity profile) throws Exception {
         View[] video = new View[1];
         LocalApiServer.awaitOnMain(() -> {
             // The banner is the first RecyclerView found under wQ; the lambda keeps its first
@@ -62,10 +80,12 @@
         // After 14 of the 15 seconds the player must still be running.
         assertFalse(player.isFinishing());
 
-        // Two more seconds brings the clock to 16 s, past the clip's end, which should make the
+        // Two more seconds bring this play to 16 s, past the clip's end, which should make the
         // player finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LocalApiServer.awaitOnMain(player::isFinishing);
+        // Only the player closes; the profile it was opened from stays.
+        assertFalse(profile.isFinishing());
     }
 
     /**
